The plot scale popup offers HOUR, DAY, WEEK, MONTH and YEAR, but nothing in it shows which window the plots are using. Someone at the wall display has to work it out from the time axis. Because the window is shared by every EV panel in the process, a choice made in one panel is also never reflected in another panel's menu.

The menu should mark the active window and allow only one mark at a time. Each time a menu opens it should show the current shared window, including one chosen from another panel. The window lengths and axis labelling stay as they are.

Right now the constructor builds the plot scale menu from five nearly identical blocks. Each block assigns a fresh plain JMenuItem to the PlotScaleMenuItem field, attaches an anonymous ActionListener and adds the item to PlotScaleMenu. Each listener writes a literal into the static HORIZON: 3600, 60 * 60 * 24, 60 * 60 * 24 * 7, 60 * 60 * 24 * 30 or 60 * 60 * 24 * 365. It then calls scaleXAxisUnit on every plot with that item's three axis arguments. The MouseHandler's mouseClicked only opens PlotScaleMenu at the click point. Nothing in the menu carries state, so the menu looks the same before and after any choice.

The missing piece is feedback. The window only shows up indirectly, as the time span of the rrd4j graphs that updateControlData builds from ts - HORIZON to ts, and as axis labels in formats like "HH:mm", "EEE", "ddMMM" or "MMM". HOUR and DAY both use "HH:mm", so on a sparse plot they are easy to confuse. A user who opens the menu to check the setting gets no answer.

The static HORIZON makes this worse. Its own comment says a menu choice in one EVPanel changes the window for every instance. The program probably holds more than one EVPanel at a time, since a displet creates one and a test model creates another, and they would share that value. Marking an item at click time and never re-reading HORIZON would therefore still leave a stale mark in the other panel's menu. The mark has to follow HORIZON itself, not just this menu's last click.

I plan to turn the five items into JRadioButtonMenuItem instances in one ButtonGroup. Swing then keeps exactly one item selected and moves the check when the user clicks, so no listener needs extra code for that. A JRadioButtonMenuItem is still a JMenuItem, so it can keep going into the existing PlotScaleMenuItem field. The field stays and keeps the declared type it has today.

For the mark to follow the shared window, each item needs a known horizon to compare against. I will move the five lengths into one static final table, SCALE_HORIZONS, in menu order. The listener for item index then writes SCALE_HORIZONS[index] into HORIZON instead of its own literal, so apart from HORIZON's starting value of 3600, the table is the only place the five lengths are written. The values stay the same: 3600, 60 * 60 * 24, 60 * 60 * 24 * 7, 60 * 60 * 24 * 30 and 60 * 60 * 24 * 365, which is 3600, 86400, 604800, 2592000 and 31536000 seconds.

Making each of the five blocks also store its item in an array and add it to the group would make them longer and no easier to keep in step. Instead, one private helper, addPlotScaleMenuItem, takes the index, the label and the three scaleXAxisUnit arguments. It builds the radio item, selected from the start if its horizon equals HORIZON. It attaches the listener and records the item in PlotScaleMenuItems[index]. It then adds the item to PlotScaleGroup and to PlotScaleMenu. The constructor shrinks to five one-line calls with the same labels and the same axis arguments as today: 12, 10, "HH:mm" for HOUR; 11, 3, "HH:mm" for DAY; 5, 1, "EEE" for WEEK; 5, 4, "ddMMM" for MONTH; and 2, 2, "MMM" for YEAR. The axis arguments arrive as int parameters. The current code passes int literals there, so scaleXAxisUnit must accept at least an int and an int variable works as well.

The comment above the old blocks explains that each listener is bound to the item that existed when addActionListener ran, even though PlotScaleMenuItem is reassigned. That explanation no longer fits, because each item is a local inside its own helper call. The comment goes. The helper's javadoc says what choosing an item does, and the comment on HORIZON gains a sentence saying that each panel's menu marks the matching item when it opens.

To follow a change made from another panel, mouseClicked calls a second small helper, syncPlotScaleSelection, just before PlotScaleMenu.show. It walks SCALE_HORIZONS, selects the item whose horizon equals HORIZON and returns. If none matches, it calls clearSelection on the group so that no item claims a window that is not in force. Today HORIZON can only be 3600 or one of the menu's own values, so that branch is a safeguard rather than a case that arises. Doing the sync at open time costs nothing on the refresh thread and needs no notification between panels. A mark is only seen while the menu is open, so keeping it correct then is enough.

I also considered syncing from updateControlData, which runs every UPDATE_TIME ms on the background thread. That would touch Swing components off the event thread, and the menu is not on screen most of the time anyway. mouseClicked runs on the event thread, which is where selection changes belong. That settles it.

Here is one example. At startup HORIZON is 3600. Today the menu shows five plain entries and none is marked. With the new lines, the HOUR item is created with selected set to true, because SCALE_HORIZONS[0] == HORIZON, and it shows the check on first open. If the user then picks WEEK, the listener sets HORIZON to SCALE_HORIZONS[2], which is 604800, and calls scaleXAxisUnit(5, 1, "EEE") on all four plots, as the old WEEK block does. The group moves the check to WEEK. The next updateControlData builds spans from ts - 604800 to ts, as before.

A second example covers two panels. Panel A's user picks DAY, so HORIZON becomes 86400 and panel A's DAY item is checked. Panel B's group still has HOUR selected. When panel B's menu is opened, syncPlotScaleSelection finds SCALE_HORIZONS[1] == 86400 and selects DAY, so panel B's menu now reads DAY, matching the window its own refresh loop already uses. Panel B's plots keep whatever axis labelling they last had, because only a menu choice calls scaleXAxisUnit. That is today's behaviour, and this change leaves it alone.

Order of initialisation matters here. SCALE_HORIZONS is static, so it is ready before any instance field initialiser runs. PlotScaleMenuItems can therefore be sized from SCALE_HORIZONS.length in its declaration, and PlotScaleGroup can be created there too. The helper is called only after PlotScaleMenu and evPlot are assigned in the constructor, and the listener reads evPlot only when an item is chosen.

What callers see stays the same. The constructors keep their signatures, setIsActive and updateControlData are untouched, and the existing callers that create a panel and toggle it active compile and behave as they do now. The menu items keep their labels and order. Mouse handling is still registered once, on the first active refresh, and forwarded to every plot. The only visible difference is the radio mark in the popup.

A test should pin down three things. A new panel's menu has exactly the HOUR item selected. Firing the YEAR item's action sets HORIZON to 31536000 and leaves only YEAR selected. After HORIZON is changed through another panel's menu, a click on the first panel leaves the matching item selected. Because HORIZON is static, such tests have to reset it to 3600, for example by firing the HOUR item, so they do not leak into one another.

@@ -22,9 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +53,12 @@
 	private final EVAccelDrawingPanel accelerationPanel;
 	private final EVPlotCanvas[] evPlot;
 	private final JPopupMenu PlotScaleMenu;
+	/**
+	 * One radio item per plotting window, indexed like SCALE_HORIZONS. The group keeps a single
+	 * item selected, and the selection is matched to HORIZON each time the menu opens.
+	 */
+	private final JRadioButtonMenuItem[] PlotScaleMenuItems = new JRadioButtonMenuItem[SCALE_HORIZONS.length];
+	private final ButtonGroup PlotScaleGroup = new ButtonGroup();
 	private JMenuItem PlotScaleMenuItem;
 
 	// INNER MECHANISM
@@ -67,9 +75,16 @@
 
 	/**
 	 * Static, so a menu choice in one EVPanel changes the window for every instance. The new
-	 * window takes effect at the next updateControlData, at most about UPDATE_TIME later.
+	 * window takes effect at the next updateControlData, at most about UPDATE_TIME later. Each
+	 * panel's plot scale menu marks the matching item when it opens.
 	 */
 	private static int HORIZON = 3600; // in seconds => Starts at 1 hour
+
+	/**
+	 * Windows offered by the plot scale menu, in menu order: hour, day, week, 30 days, 365 days.
+	 */
+	private static final int[] SCALE_HORIZONS = { 3600, 60 * 60 * 24, 60 * 60 * 24 * 7, 60 * 60 * 24 * 30,
+			60 * 60 * 24 * 365 };
 
 	/**
 	 * Indexed like evPlot: speed, acceleration, power, energy. updateControlData reapplies these
@@ -162,83 +177,62 @@
 		// PLOT SCALE MENU
 		PlotScaleMenu = new JPopupMenu();
 
+		// Radio items in one group, so the menu always marks the plotting window in force. The
+		// index of each item is its position in SCALE_HORIZONS.
 		// HOUR
-		PlotScaleMenuItem = new JMenuItem("HOUR");
-		// Each listener is bound to the item that exists when addActionListener runs, so
-		// reassigning PlotScaleMenuItem afterwards does not affect the earlier items. The new axis
-		// labelling is applied by each canvas at its next render.
-		PlotScaleMenuItem.addActionListener(new ActionListener() {
+		addPlotScaleMenuItem(0, "HOUR", 12, 10, "HH:mm");
+		// DAY
+		addPlotScaleMenuItem(1, "DAY", 11, 3, "HH:mm");
+		// WEEK
+		addPlotScaleMenuItem(2, "WEEK", 5, 1, "EEE");
+		// MONTH
+		addPlotScaleMenuItem(3, "MONTH", 5, 4, "ddMMM");
+		// YEAR
+		addPlotScaleMenuItem(4, "YEAR", 2, 2, "MMM");
+
+		// INNER MECHANISM
+		setIsActive(false);
+		(new Thread(this)).start(); // autostart data refresher
+	}
+
+	/**
+	 * Adds one radio item to the plot scale menu. Choosing it sets HORIZON to SCALE_HORIZONS[index]
+	 * and passes the three axis arguments to scaleXAxisUnit on every plot; the new axis labelling
+	 * is applied by each canvas at its next render. The item starts selected if its window is the
+	 * one in force.
+	 */
+	private void addPlotScaleMenuItem(final int index, String label, final int axisArg1, final int axisArg2,
+			final String axisPattern) {
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, SCALE_HORIZONS[index] == HORIZON);
+		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Set plotting window to one hour
-				HORIZON = 3600;
+				// Set plotting window to the one this item stands for
+				HORIZON = SCALE_HORIZONS[index];
 
 				for (int i = 0; i < evPlot.length; i++) {
-					evPlot[i].scaleXAxisUnit(12, 10, "HH:mm");
+					evPlot[i].scaleXAxisUnit(axisArg1, axisArg2, axisPattern);
 				}
 			}
 		});
-		PlotScaleMenu.add(PlotScaleMenuItem);
-		// DAY
-		PlotScaleMenuItem = new JMenuItem("DAY");
-		PlotScaleMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Set plotting window to one day
-				HORIZON = 60 * 60 * 24;
-
-				for (int i = 0; i < evPlot.length; i++) {
-					evPlot[i].scaleXAxisUnit(11, 3, "HH:mm");
-				}
+		PlotScaleMenuItem = item;
+		PlotScaleMenuItems[index] = item;
+		PlotScaleGroup.add(item);
+		PlotScaleMenu.add(item);
+	}
+
+	/**
+	 * Selects the menu item whose window equals HORIZON, which another EVPanel may have changed
+	 * since this menu was last used. Clears the selection if no item matches.
+	 */
+	private void syncPlotScaleSelection() {
+		for (int i = 0; i < SCALE_HORIZONS.length; i++) {
+			if (SCALE_HORIZONS[i] == HORIZON) {
+				PlotScaleMenuItems[i].setSelected(true);
+				return;
 			}
-		});
-		PlotScaleMenu.add(PlotScaleMenuItem);
-		// WEEK
-		PlotScaleMenuItem = new JMenuItem("WEEK");
-		PlotScaleMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Set plotting window to one week
-				HORIZON = 60 * 60 * 24 * 7;
-
-				for (int i = 0; i < evPlot.length; i++) {
-					evPlot[i].scaleXAxisUnit(5, 1, "EEE");
-				}
-			}
-		});
-		PlotScaleMenu.add(PlotScaleMenuItem);
-		// MONTH
-		PlotScaleMenuItem = new JMenuItem("MONTH");
-		PlotScaleMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Set plotting window to 30 days
-				HORIZON = 60 * 60 * 24 * 30;
-
-				for (int i = 0; i < evPlot.length; i++) {
-					evPlot[i].scaleXAxisUnit(5, 4, "ddMMM");
-				}
-			}
-		});
-		PlotScaleMenu.add(PlotScaleMenuItem);
-		// YEAR
-		PlotScaleMenuItem = new JMenuItem("YEAR");
-		PlotScaleMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Set plotting window to 365 days
-				HORIZON = 60 * 60 * 24 * 365;
-
-				for (int i = 0; i < evPlot.length; i++) {
-					evPlot[i].scaleXAxisUnit(2, 2, "MMM");
-				}
-			}
-		});
-		PlotScaleMenu.add(PlotScaleMenuItem);
-
-		// INNER MECHANISM
-		setIsActive(false);
-		(new Thread(this)).start(); // autostart data refresher
+		}
+		PlotScaleGroup.clearSelection();
 	}
 
 	/**
@@ -400,6 +394,8 @@
 		public void mouseClicked(MouseEvent e) {
 			// Opens the scale menu at the click point, relative to whichever component was
 			// clicked, the panel or a plot.
+			// The mark is brought in line with the shared window first.
+			syncPlotScaleSelection();
 			PlotScaleMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 
